The Baidu statistics helper always hands the SDK a privacy status of 1 during init, and nothing can change it. Apps that must wait for the user's privacy consent, or that let the user withdraw it later, have no way to tell the SDK. We want the privacy status to be configurable both before init and after it. A change made after a successful init should reach the SDK at once. Callers that never touch the setting must keep exactly today's behaviour: 1 is sent during init.

Today the init path runs a fixed sequence once enabled is true: it initialises the SDK with the id and secret, sets a 30-day activation interval, turns on printing according to DebugLog.DEBUG, and calls BaiduAction.setPrivacyStatus(1). Only if all of those return normally does it set initialized to true. The literal 1 is the only privacy value the SDK ever sees from this class. No other method touches privacy afterwards, so whatever was true at app start is what the SDK believes for the whole process.

That is the gap. The privacy status is not configuration like the activation interval, which the integration can fix in advance. It reflects a user decision that the host app learns at runtime, often after the analytics layer is already set up. The event manager calls init with the application context early. It then calls onRegister, onPay and onPermissionResult as things happen. A consent dialog shown after that point has nowhere to report its answer.

I want the status kept as state in this class, with 1 as its initial value. Init reads it instead of the literal, and a public static setter changes it. The setter stores the new value, and if the SDK is already up it forwards the value straight away. A small getter lets the app or a test check what the helper currently holds. Because the stored value starts at 1, the existing call to BaiduStats.init(application, baiduSdkId, baiduActionKey) produces exactly the same SDK calls in the same order as now. Callers that never use the setter notice nothing.

I considered two other shapes. One is an extra init overload that takes the status as a parameter. That covers the case where consent is known before init but does nothing for a later change, which is the case that actually needs help. The other is a boolean "agreed" flag converted to an int. I would rather not assume which integers the SDK accepts beyond the 1 already in use. So the setter takes an int and passes it through unchanged, and picking the value stays with the caller, who knows the SDK contract.

The setter follows the guard pattern of the event methods. It forwards only when enabled and initialized are both true, so that a disabled helper never talks to the SDK. In every case it records the value first. If the helper is disabled, or init has not run yet, the value simply waits and init picks it up. If init ran but failed, initialized is still false and the value also waits. Storing before forwarding means that if the SDK call throws, the stored value still reflects the app's wish, and a later successful init will use it. The whole body sits in the same try/catch with printStackTrace as every other method, so the never-throw promise in the header comment stays true.

Ordering inside init matters slightly. The privacy call stays exactly where it is, after setPrintLog and before initialized is set. The only difference is that it now reads the field instead of the literal. A status set before init is therefore applied during the same setup sequence that applies it today. initialized still flips only after that call returns.

Here is a concrete example. Suppose an app sets enabled to true and calls init without touching the new setter. Today the SDK receives setPrivacyStatus(1), and under the new code the field still holds 1, so it receives setPrivacyStatus(1) again. Now suppose the app calls the setter with 0 before init. Today there is no way to express that, and the SDK receives 1. Under the new code, the field becomes 0, nothing is forwarded because initialized is false, and init then passes 0. If the app later calls the setter with 1, the helper is enabled and initialized, so the SDK receives setPrivacyStatus(1) immediately, a debug line records the new status, and the getter returns 1.

Another case is a helper that is never enabled. Calling the setter with 0 stores 0 and sends nothing, and the getter returns 0. That is consistent with the rule at the top of the file that nothing is sent unless enabled is set first. If the app turns enabled on later and calls init, the stored 0 is what the SDK receives.

The field is private, and the getter is the only way to read it. That keeps the forwarding rule in one place. enabled and initialized are public and mutable, but I would rather not copy that pattern for a value that must stay in sync with the SDK. Nothing else in the class needs renaming. The event methods are untouched, because whether events should be suppressed without consent is the SDK's business once it knows the status. I also update the header comment so it states the default of 1 and the two moments at which the status reaches the SDK. Otherwise the comment would still suggest that init's behaviour is fully fixed.

There are a few edge cases. Calling the setter repeatedly with the same value forwards each time when initialized. That is harmless and simpler than tracking changes. The stored status is static, like the rest of the class, so it lasts for the process lifetime and is not persisted. An app that wants consent remembered across launches has to store the choice itself and call the setter before init on each start. I will note this in the setter's documentation only implicitly, by describing what the setter does.

A test should pin down four things. With no setter call, init passes 1. A value set before init is the one init passes. A value set after a successful init is forwarded once, immediately. With enabled false, the setter forwards nothing but the getter still reports the stored value. A final check should confirm that an exception from the SDK inside the setter does not propagate and leaves the stored value updated.

@@ -4,6 +4,10 @@
  * false, and then calls init. The event methods check both enabled and initialized and do nothing
  * otherwise. Every method catches and prints its own exceptions, so a failing SDK call never
  * reaches the caller.
+ *
+ * The privacy status handed to the SDK starts at 1 and can be changed with setPrivacyStatus at any
+ * time. A value set before init is used by init; a value set after a successful init is passed to
+ * the SDK at once. Either way the value is kept, so a later init also uses it.
  */
 package mobi.zendanix.tj.analytics;
 
@@ -25,6 +29,11 @@
     public static boolean enabled = false;
 
     /**
+     * 传给 SDK 的隐私状态,默认 1
+     */
+    private static int privacyStatus = 1;
+
+    /**
      * 初始化
      */
     public static void init(Context context, long sdkId, String sdkSecret) {
@@ -33,7 +42,7 @@
                 BaiduAction.init(context, sdkId, sdkSecret);
                 BaiduAction.setActivateInterval(context, 30);
                 BaiduAction.setPrintLog(DebugLog.DEBUG);
-                BaiduAction.setPrivacyStatus(1);
+                BaiduAction.setPrivacyStatus(privacyStatus);
                 // Set only after all the SDK setup calls above return without throwing, so a
                 // failed init leaves every event method inactive.
                 initialized = true;
@@ -42,6 +51,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置隐私状态
+     * 未初始化时只保存,初始化时使用;已初始化时立即传给 SDK
+     *
+     * @param status 传给 SDK 的隐私状态
+     */
+    public static void setPrivacyStatus(int status) {
+        try {
+            // Stored first, so the value survives even if the SDK call below throws and a later
+            // init still picks it up.
+            privacyStatus = status;
+            if (enabled && initialized) {
+                BaiduAction.setPrivacyStatus(status);
+                DebugLog.debugLog("百度 隐私状态:" + status);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前保存的隐私状态
+     */
+    public static int getPrivacyStatus() {
+        return privacyStatus;
     }
 
     /**
